Interstitial view model: make its state follow the most recent fetch

When a screen asks for an interstitial while an earlier fetch is still running, both run to the end, and whichever finishes last decides what is shown. A slow answer for the previous view can therefore replace the right one. The previous interstitial also stays published while a different one loads, and remains there if that load fails.

The published state and interstitial should always belong to the latest request. An interstitial for another request should disappear once the new load starts, while reloading the same request should keep it available.

Each call to `fetchInterstitial` launches its own coroutine in `viewModelScope` and keeps no handle on it. Two calls in quick succession therefore give two independent fetches that write to the same `_interstitial` and `_uiState`. Nothing ties a result to the request that produced it, so the order of completion decides what observers finally see, not the order of the calls.

Suppose the view model fetches with viewName "home" and retailerId "r1", then with viewName "offers" and the same retailer, and the "home" answer arrives last. Under the present lines the flows end at the "home" interstitial with `LoadingSuccess`, although "offers" was the last thing asked for. With the new lines the second call cancels the "home" job, so the flows end at the "offers" interstitial with `LoadingSuccess`.

The second weakness needs no overlap. If "home" has loaded and the "offers" fetch then throws a `CWalletException`, the state becomes `Error` but `interstitial` still holds the "home" value. With the new lines it is null from the start of the "offers" load and stays null after the error. This matters beyond display: `InterstitialFragment` passes `interstitial.banner` to `sendMediaViewed`, so a leftover interstitial could probably lead to a view report for the wrong banner.

I keep the running job in `fetchJob` and the arguments it serves in `currentRequest`, and let a new call cancel the old job. The alternative is to number the requests and compare the number before each write, but that leaves the superseded work running for nothing. Ignoring new calls while the state is `Loading` would be worse, because it would favour the older request. A small private data class holding the three arguments gives the equality check I need to decide whether the published interstitial still belongs to the request.

Cancelling alone is not enough while the writes sit inside `withContext(Dispatchers.IO)`. The block could already be past the repository call on an IO thread when the main thread cancels it, and it would still assign both flows. So `withContext` should only return the result, and the assignments should follow it back on the dispatcher of `viewModelScope`. When the job has been cancelled in the meantime, `withContext` throws a `CancellationException` instead of returning the value, so a late result never reaches the flows. The interstitial is still assigned before `LoadingSuccess`, which keeps the guarantee that observers reacting to success find the new value.

The failure path needs its own check. If the repository call fails with a `CWalletException` around the moment of cancellation, that exception can still come out of `withContext` and land in the catch block, where it would put `Error` over the newer request's `Loading`. Calling `ensureActive()` first in the catch block ends a cancelled coroutine there, while a live one goes on to publish the error as it does today. Other exception types are still not caught.

The interstitial should not be cleared on every call. Repeating the same request is a refresh, and clearing would make the content vanish for no reason, so I reset it only when the request differs from `currentRequest`. A refresh that fails then leaves the earlier interstitial in place next to `Error`, as happens now. I set `Loading` before the reset, so the null does not appear while the state still says `LoadingSuccess`. Observers should cope with null because the flow already starts there. The two new fields are unsynchronised, which is fine as long as calls come from the main thread; that is probably the case for a view model, but it is worth checking.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a superseded result changes neither flow, and that a superseded `CWalletException` does not produce `Error`. They should also check that a different request sets `interstitial` to null during `Loading` and leaves it null after a failure, and that repeating equal arguments keeps the earlier value until the new one arrives. A single fetch should still go from `Loading` to `LoadingSuccess` with its result in place.

@@ -2,7 +2,8 @@
  * Loads an interstitial for a view and retailer and exposes it through two state flows: uiState
  * goes from Idle to Loading, then to LoadingSuccess or Error, while interstitial holds the fetched
  * result. The fetch runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
- * view model is cleared. Media-view reports run separately and never touch either flow.
+ * view model is cleared or when a newer fetch replaces it. Both flows always describe the latest
+ * request. Media-view reports run separately and never touch either flow.
  */
 package fr.tallano.cwallet.viewmodel
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,19 +36,37 @@
     private val _interstitial = MutableStateFlow<Interstitial?>(null)
     val interstitial: StateFlow<Interstitial?> = _interstitial
 
+    private var currentRequest: InterstitialRequest? = null
+    private var fetchJob: Job? = null
+
+    /**
+     * Replaces any fetch still running. The current interstitial stays available while the same
+     * request is loaded again, and is dropped as soon as a different request starts.
+     */
     fun fetchInterstitial(offerId: String? = null, viewName: String, retailerId: String) {
+        val request = InterstitialRequest(offerId, viewName, retailerId)
 
-        viewModelScope.launch {
-            _uiState.value = UiState.Loading
+        fetchJob?.cancel()
+        _uiState.value = UiState.Loading
+        if (request != currentRequest) {
+            currentRequest = request
+            _interstitial.value = null
+        }
+
+        fetchJob = viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    val result = interstitialRepository.getInterstitial(offerId, viewName, retailerId)
-                    // The interstitial is stored before the state turns LoadingSuccess, so
-                    // observers reacting to success already see the new value.
-                    _interstitial.value = result
-                    _uiState.value = UiState.LoadingSuccess
+                // Only the call itself runs on IO. A replaced fetch is cancelled here, before it
+                // can write its result to the flows.
+                val result = withContext(Dispatchers.IO) {
+                    interstitialRepository.getInterstitial(offerId, viewName, retailerId)
                 }
+                // The interstitial is stored before the state turns LoadingSuccess, so
+                // observers reacting to success already see the new value.
+                _interstitial.value = result
+                _uiState.value = UiState.LoadingSuccess
             } catch (ex: CWalletException) {
+                // A replaced fetch may still fail, but its error no longer concerns the UI.
+                ensureActive()
                 // The exception is kept in the state so the UI can show it.
                 _uiState.value = UiState.Error(ex)
             }
@@ -61,6 +82,15 @@
         }
     }
 
+    /**
+     * The arguments of one fetch, compared to tell a reload from a new request.
+     */
+    private data class InterstitialRequest(
+        val offerId: String?,
+        val viewName: String,
+        val retailerId: String
+    )
+
     sealed class UiState() {
         object Idle : UiState()
         object Loading : UiState()
